The IdP adapter reads every setting from the live plugin configuration each time the SAML library asks. If an administrator saves changes while a login or logout is running, the library can combine old and new values, for example a logout that is enabled but uses the wrong binding. Settings that belong together (entity id, endpoint URLs, certificates, login and logout binding, requested authentication context) should stay as they were when the adapter was created, and a new adapter should pick up later changes. The lists it returns should be read-only. Other settings keep following the configuration.

The adapter holds one reference to an IdpConfiguration, and each getter goes back to that object for its answer. The comment on the field says so: shared reference, no state of its own. For a single value that is harmless. The trouble begins when the library needs several values that describe one thing, because each is read at its own moment and nothing ties those moments together.

The logout choice shows it best, since this class splits one plugin field into two answers. isEnableSingleLogout compares selectedLogoutBinding with DISABLE, and getSelectedLogoutBinding runs a switch over the same field. The two answers are meant to be halves of one decision, but they are two separate reads, so they agree only if nobody changes the field in between.

Take a configuration whose selectedLogoutBinding is REDIRECT. The library asks isEnableSingleLogout and gets true. The administrator then switches logout off, so the field becomes DISABLE. The library asks getSelectedLogoutBinding and the present switch returns POST, because DISABLE maps to POST. The caller now believes that logout is on and must go over POST, a combination that was never configured. With the value fixed at construction, the same sequence gives true and then REDIRECT, which is the state the adapter started from.

The same applies to what goes with the binding. There are four endpoint getters, for login and logout over POST and over redirect, and the binding decides which of them matters. If binding and URL come from different states, the message probably goes to an address that does not match how it is sent. The entity id and the certificates belong to the same picture: an administrator who points the entry at another IdP probably replaces them all in one save, and half of the old set with half of the new one describes no real IdP.

The authentication context is a smaller case of the same thing. A comparison type has meaning only in relation to the class and declaration references it is compared with, so those three have to come from one state as well.

So the constructor reads these settings once into final fields, and their getters answer from there. I keep the reference to the wrapped object, because the remaining getters still need it. Values such as the description, isSignRequests or the name id format each stand alone, and a later read of one of them cannot contradict another. Leaving them live keeps their present behaviour and limits the change to the place where the problem is.

Copying the whole configuration object would be another way, but that depends on how IdpConfiguration can be constructed and copied, and would spread the change into a second class. Locking around the getters does not help either: each read would be safe alone, and the library would still ask its questions one after another with room for a save between them. Only a value taken up front removes that gap.

For the logout binding I could translate early and store a flag plus a library binding. I prefer to store the plugin's own value and leave the comparison and the switch as they are. Both then derive from one final field, so they cannot disagree, and the mapping is untouched. It also keeps an odd case as it is: if selectedLogoutBinding is null, isEnableSingleLogout returns true today and the switch throws a NullPointerException. Translating in the constructor would move that failure to construction, while storing the raw value leaves it where it is.

Lists need more than a stored reference. The certificate getter hands out the IdP's own list, and its comment admits that edits to it change the wrapped configuration. Keeping only the reference would still let in-place changes through. Suppose certificates holds one entry, A, when the adapter is built, and B is added to that list afterwards. Today the adapter returns A and B. With a copy it keeps returning just A, and an adapter built after the change returns both.

The other direction matters too. Today a caller that clears the returned list empties the certificates of the configuration itself. I wrap each copy as unmodifiable, so that call throws an UnsupportedOperationException and the configuration keeps its entry. A plain mutable copy would avoid the exception, but it would let one caller alter what the next one sees on the same adapter, which defeats the purpose. That the library only reads these lists is probable, and it has to be checked before this goes in.

A list may be unset, and the present getters then return null. The copying step keeps null as null instead of turning it into an empty list, because the library may well treat the two differently. I copy with ArrayList, which keeps the order and accepts whatever elements the source holds. The same small helper serves certificates, class references and declaration references.

Two effects deserve to be stated openly. Code that keeps one adapter for a long time and relies on it to follow configuration changes will no longer see them for the fixed settings; it has to build a new adapter. Whether any such code exists must be checked, and the constructor comment says what is expected. Also, a null configuration passed to the constructor is accepted today and fails at the first getter, whereas it now fails in the constructor, as the fields are read there. No useful adapter could come from that call in either case.

This does not make the configuration atomic. The constructor reads its fields one after another, so a save that lands exactly during construction can still yield a mixed set. The exposed period shrinks from the adapter's whole lifetime to the few assignments in the constructor. Closing the rest would need cooperation from whoever writes the configuration, and that is a separate matter. The comments at the top of the class and on the certificate getter both promise the old behaviour, so they have to change along with the code.

A test should build an adapter from a configuration with REDIRECT, set the field to DISABLE, and expect true and REDIRECT from the old adapter but false and POST from a fresh one. It should change each URL, the entity id, the login binding and the comparison type in the same way. For the lists it should add to the source after construction, expect the old contents, expect a write to the returned list to fail, and expect null to stay null. Finally, it should change the description and see the new text through the existing adapter, so that the split between fixed and live settings is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Adapts a plugin IdpConfiguration to the SAMLWrapperIdpConfiguration interface of the SAML
- * library by returning the wrapped object's fields. The wrapper keeps a reference and copies
- * nothing, so later changes to that IdpConfiguration show through, and the list getters hand out
- * the wrapped lists themselves. Only the logout binding is translated: the plugin's LogoutBinding,
+ * library. The settings that only make sense together (entity id, endpoint URLs, certificates,
+ * login and logout binding, requested authentication context) are read once, when the adapter is
+ * built, so that one adapter keeps describing one state of the IdP. The other getters return the
+ * wrapped object's current fields, so later changes to those show through. The list getters hand
+ * out read-only copies. Only the logout binding is translated: the plugin's LogoutBinding,
  * which can be DISABLE, is split into a flag from isEnableSingleLogout and a SAMLWrapper.Binding.
  */
 package com.priritor.atlasplugins.samlsso.configuration;
@@ -10,17 +12,64 @@
 import com.priritor.samlwrapper.api.SAMLWrapper;
 import com.priritor.samlwrapper.api.SAMLWrapperIdpConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SAMLWrapperIdpConfigurationImpl implements SAMLWrapperIdpConfiguration {
 
     /**
-     * Shared reference, not a copy; the adapter has no state of its own.
+     * Shared reference, not a copy; used for the settings that stand on their own.
      */
     private final IdpConfiguration idpConfiguration;
 
+    // Who the IdP is and where it is reached, as of construction.
+    private final String entityId;
+    private final String postBindingURL;
+    private final String postBindingLogoutURL;
+    private final String redirectBindingURL;
+    private final String redirectBindingLogoutURL;
+    private final List<String> certificates;
+
+    // Which of the endpoints are used, as of construction.
+    private final SAMLWrapper.Binding selectedLoginBinding;
+    private final IdpConfiguration.LogoutBinding selectedLogoutBinding;
+
+    // The requested authentication context, as of construction.
+    private final AuthnContextComparisonType authnContextComparisonType;
+    private final List<String> authnContextClassRefs;
+    private final List<String> authnContextDeclRefs;
+
+    /**
+     * Takes over the settings that belong together as they are now. Build a new adapter to pick up
+     * later changes to them.
+     */
     public SAMLWrapperIdpConfigurationImpl(IdpConfiguration idpConfiguration) {
         this.idpConfiguration = idpConfiguration;
+
+        this.entityId = idpConfiguration.entityId;
+        this.postBindingURL = idpConfiguration.postBindingURL;
+        this.postBindingLogoutURL = idpConfiguration.postBindingLogoutURL;
+        this.redirectBindingURL = idpConfiguration.redirectBindingURL;
+        this.redirectBindingLogoutURL = idpConfiguration.redirectBindingLogoutURL;
+        this.certificates = readOnlyCopy(idpConfiguration.certificates);
+
+        this.selectedLoginBinding = idpConfiguration.selectedLoginBinding;
+        this.selectedLogoutBinding = idpConfiguration.selectedLogoutBinding;
+
+        this.authnContextComparisonType = idpConfiguration.authnContextComparisonType;
+        this.authnContextClassRefs = readOnlyCopy(idpConfiguration.authnContextClassRefs);
+        this.authnContextDeclRefs = readOnlyCopy(idpConfiguration.authnContextDeclRefs);
+    }
+
+    /**
+     * Copies a configured list in its order; a list that is not set stays null.
+     */
+    private static List<String> readOnlyCopy(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(source));
     }
 
     public Integer getId() {
@@ -40,30 +89,30 @@
     }
 
     public String getPostBindingURL() {
-        return idpConfiguration.postBindingURL;
+        return postBindingURL;
     }
 
     public String getPostBindingLogoutURL() {
-        return idpConfiguration.postBindingLogoutURL;
+        return postBindingLogoutURL;
     }
 
     public String getRedirectBindingURL() {
-        return idpConfiguration.redirectBindingURL;
+        return redirectBindingURL;
     }
 
     public String getRedirectBindingLogoutURL() {
-        return idpConfiguration.redirectBindingLogoutURL;
+        return redirectBindingLogoutURL;
     }
 
     /**
-     * Returns the IdP's certificate list itself, so edits to it change the wrapped configuration.
+     * Returns a read-only copy of the IdP's certificate list, taken when the adapter was built.
      */
     public List<String> getCertificatePEMs() {
-        return idpConfiguration.certificates;
+        return certificates;
     }
 
     public String getEntityId() {
-        return idpConfiguration.entityId;
+        return entityId;
     }
 
     public String getRelayStateParameterName() {
@@ -78,11 +127,11 @@
      * Single logout is on for POST and REDIRECT and off only for DISABLE.
      */
     public boolean isEnableSingleLogout() {
-        return idpConfiguration.selectedLogoutBinding != IdpConfiguration.LogoutBinding.DISABLE;
+        return selectedLogoutBinding != IdpConfiguration.LogoutBinding.DISABLE;
     }
 
     public SAMLWrapper.Binding getSelectedLoginBinding() {
-        return idpConfiguration.selectedLoginBinding;
+        return selectedLoginBinding;
     }
 
     /**
@@ -93,7 +142,7 @@
     public SAMLWrapper.Binding getSelectedLogoutBinding() {
         // POST is also the result when no case below changes it.
         SAMLWrapper.Binding ret = SAMLWrapper.Binding.POST;
-        switch (idpConfiguration.selectedLogoutBinding) {
+        switch (selectedLogoutBinding) {
             case DISABLE:
                 ret = SAMLWrapper.Binding.POST;
                 break;
@@ -136,14 +185,14 @@
     }
 
     public AuthnContextComparisonType getAuthnContextComparisonType() {
-        return idpConfiguration.authnContextComparisonType;
+        return authnContextComparisonType;
     }
 
     public List<String> getAuthnContextClassRefs() {
-        return idpConfiguration.authnContextClassRefs;
+        return authnContextClassRefs;
     }
 
     public List<String> getAuthnContextDeclRefs() {
-        return idpConfiguration.authnContextDeclRefs;
+        return authnContextDeclRefs;
     }
 }
